The natural order of NFIQQuality does not match its quality scale. The constants run from POOR up to EXCELLENT, so compareTo, sorting, and Collections.max treat later constants as better quality. UNKNOWN, though, is declared after EXCELLENT, so it ranks above every real grade. Code that picks the best of several fingerprint captures by natural order will choose a capture whose quality was never computed over an excellent one. UNKNOWN should rank below POOR. The numeric values, lookup by value, and the order of the five computed grades should stay as they are.

The enum models the NFIQ scale, where a lower number means a better print: 1 is EXCELLENT, 5 is POOR, and 0 means no quality was computed. The constants are declared POOR(5), FAIR(4), GOOD(3), VERY_GOOD(2), EXCELLENT(1), and then UNKNOWN(0). In Java an enum's natural order is its declaration order. Enum.compareTo is final and returns the difference of the two ordinals. That gives the ordinals POOR 0, FAIR 1, GOOD 2, VERY_GOOD 3, EXCELLENT 4, and UNKNOWN 5.

For the five real grades this order is sensible and clearly intended. Each later constant is a better grade, so "greater" means "better quality". Anyone who sorts captures or takes the maximum to keep the best impression gets the right answer among computed grades. UNKNOWN breaks this. Because it sits after EXCELLENT, it is the greatest constant of all.

Two concrete cases show the problem. Today UNKNOWN.compareTo(EXCELLENT) is 5 minus 4, which is 1, so a missing quality counts as better than the best possible grade. Collections.max over a list holding GOOD and UNKNOWN returns UNKNOWN. A caller selecting the best of several scans would keep the one that NFIQ could not assess. That is the opposite of what anyone wants, and nothing in the enum warns about it.

The cause is only where UNKNOWN is declared. It reads like a special value appended after the real grades, but its position silently gives it the highest rank. The fix is to declare UNKNOWN first, before POOR, and leave the five computed grades in their current relative order. The new ordinals are UNKNOWN 0, POOR 1, FAIR 2, GOOD 3, VERY_GOOD 4, and EXCELLENT 5.

With that order, UNKNOWN.compareTo(EXCELLENT) becomes 0 minus 5, which is -5. UNKNOWN.compareTo(POOR) is -1. Collections.max over GOOD and UNKNOWN returns GOOD. A missing quality now ranks below any computed one, which matches its meaning: it is no evidence of quality at all.

I considered ordering the constants by ascending value instead: UNKNOWN, EXCELLENT, VERY_GOOD, GOOD, FAIR, POOR. That would make each ordinal equal its value, which looks tidy. However, it would flip the direction of comparison for every computed grade, so POOR would become greater than EXCELLENT. Any code already relying on "greater is better" among the real grades would silently break. It would also still leave UNKNOWN at the best end for callers who take the minimum as the best. Keeping the existing direction and moving only UNKNOWN changes the fewest comparisons and fixes exactly the wrong ones.

A separate comparator or a helper method for ranking quality would not fix this. compareTo cannot be overridden on an enum, so the natural order would still be wrong for anyone using sort, max, TreeSet, or EnumSet ranges. Documenting the quirk and leaving the order alone would keep the trap in place. Declaration order is the only lever that fixes the natural order itself.

Callers that work by value are unaffected. getValue still returns the same number for every constant. The constructor still stores the value passed in. get still looks values up through the lookup map, which NTypes.getEnumMap probably keys by getValue rather than by ordinal, so get(3) still gives GOOD and get(0) still gives UNKNOWN. The native side only ever sees getValue, through isValid and through the attribute setters elsewhere in the program. Code that maps an attribute's raw value back with NFIQQuality.get and writes it with value.getValue() sees no difference. The finger view's check that quality is not UNKNOWN, and its star count of 6 minus the value, also behave exactly as before.

One difference is observable, and I accept it deliberately as the point of the fix. values() now lists UNKNOWN first instead of last, and EnumSet and EnumMap iterate in the new order. A UI that fills a list from values() will show UNKNOWN at the top. Ordinals change as well, so anything that persisted ordinal() would be affected. Standard Java serialisation of enums goes by name, and the native protocol uses the numeric values, so no stored format or native call depends on the ordinals.

The static initialiser is not affected. Enum constants are still created before the static block runs. The block still only registers natives and the type mapping, and lookup is still assigned afterwards, so the comment there stays true. The class Javadoc already describes the numeric scale. I am extending it with a sentence on natural ordering, because the order is now a deliberate contract rather than an accident of where a constant was typed. The per-constant comments move along with their constants unchanged.

A test should pin down the full values() order as UNKNOWN, POOR, FAIR, GOOD, VERY_GOOD, EXCELLENT. It should check that UNKNOWN.compareTo(POOR) is negative and that POOR.compareTo(EXCELLENT) is still negative. It should check that Collections.max over GOOD and UNKNOWN returns GOOD. It should also confirm that get(v) and getValue still round-trip for every value from 0 to 5, so the reordering has not disturbed the value-based lookup.

Finally, the constant that now ends the list, EXCELLENT, must end with a semicolon instead of a comma. UNKNOWN, now first, takes the trailing comma. Nothing else in the enum refers to declaration position, so no other code needs adjusting.

@@ -16,9 +16,17 @@
 /**
  * A lower value means better quality, from EXCELLENT at 1 to POOR at 5, and UNKNOWN at 0 means no
  * quality was computed.
+ * <p>
+ * Constants are declared so that their natural order rises with quality: UNKNOWN comes first,
+ * below POOR, and EXCELLENT comes last. Comparing two constants with compareTo therefore ranks a
+ * missing quality below any computed one.
  */
 public enum NFIQQuality implements NEnum {
 
+	/**
+	 * NFIQ could not compute quality
+	 */
+	UNKNOWN(0),
 	/**
 	 * NFIQ quality is 5
 	 */
@@ -38,11 +46,7 @@
 	/**
 	 * NFIQ quality is 1
 	 */
-	EXCELLENT(1),
-	/**
-	 * NFIQ could not compute quality
-	 */
-	UNKNOWN(0);
+	EXCELLENT(1);
 
 	static {
 		// Static code runs in textual order, so lookup is still unassigned during this block and
